A signature area layout says where the signer name, the signature date and the signer type go. Nothing stops two of them from being given the same position, and nothing lets a caller ask about it. Such a layout would place two texts in one spot on the pad. It passes silently through the settings screen and the signature properties. The layout should be able to say which items are actually shown and which positions are claimed more than once. A caller that wants a strict check should get a clear failure that names the colliding items. Existing layouts, defaults and JSON output must behave exactly as now.

Today the class is a plain value holder. It has three position fields, three prefix fields and a border flag, with getters, equals, hashCode, toString and a `getDefault` factory. Any combination of positions is accepted, both by the seven-argument constructor and by Jackson through the no-argument constructor. The signature properties read the positions and turn them into ordinals, so whatever the layout holds goes straight on to the device.

The gap is that the layout knows where each item sits but never checks whether the arrangement makes sense. If the signer name and the signature date both get the same real position, the class accepts it without a word. The error only shows once something is drawn on top of something else. This check belongs in this class, because it is the one place that sees all three positions together. Neither the settings controller nor the properties class should have to rebuild that knowledge.

I want three things. First, a per-item answer to "is this item shown at all": `isSignerNameDisplayed`, `isSignatureDateDisplayed` and `isSignerTypeDisplayed`. Second, the set of positions claimed by more than one shown item, through `getConflictingPositions`, plus `hasConflictingPositions` as a shortcut. Third, `validate`, which throws an `IllegalStateException` naming the colliding items, for callers that want to stop early.

"Shown" means the position is neither null nor `NOT_DISPLAYED`. Null has to count as not shown, because the no-argument constructor leaves every reference field null. Its comment already warns callers to expect null positions. A layout built that way, and then only partly filled by JSON, must not produce false conflicts or throw. `NOT_DISPLAYED` is the "absent" value that `getDefault` relies on. Three items all set to it do not collide, since none of them takes up any space.

I do not enforce the rule in the constructors. Jackson calls the no-argument constructor and then sets fields one by one, so there is no single moment to check at. The seven-argument constructor is used by the settings controller and by the property type's parser. Making it throw would change what those callers get today and could break loading of layouts that were saved with a collision. Keeping construction lenient and offering the check on request keeps every current caller working. It still makes the problem easy to detect.

A shared private helper `getDisplayedItems` builds a `LinkedHashMap` from field name to position, holding only the shown items. It always adds them in the same order: signer name, signature date, signer type. The conflict detection walks its values with two `EnumSet`s, one for positions seen and one for positions seen twice. `validate` walks the same map again to write its message. Because the map keeps insertion order, the message always lists items in that fixed order. A test can pin the exact text.

`EnumSet` fits because the position type is an enum: callers already call `ordinal()` on it. The returned set is wrapped with `Collections.unmodifiableSet`, so callers cannot change it by accident. Each call builds a fresh set, so there is no state to keep in step with the fields.

Serialization needs care. Jackson's default bean introspection treats `isSignerNameDisplayed` and `getConflictingPositions` as properties. Without intervention, serializing a layout would gain `signerNameDisplayed`, `signatureDateDisplayed`, `signerTypeDisplayed` and `conflictingPositions` entries. That would change a stored format. Reading would still work thanks to `ignoreUnknown`, but the written JSON would differ from today. So every new public `is`/`get` method carries `@JsonIgnore`, imported from the same annotation package as `JsonIgnoreProperties`. `hasConflictingPositions` and `validate` do not match the getter naming pattern and need no annotation. No field is added, so the Java serialization form and `serialVersionUID` stay valid. `equals`, `hashCode` and `toString` still cover exactly the seven fields.

Example one is `getDefault()`. All three positions are `SignosoftSignatureAreaLayoutPosition.getDefault()`, which the factory's comment states is `NOT_DISPLAYED`. Today nothing can be asked about it. With the new methods, all three `is…Displayed` calls return false and `getConflictingPositions()` returns an empty set. `hasConflictingPositions()` is false and `validate()` returns normally. I extend the comment on `getDefault` to say it never has conflicts.

Example two takes some real position P. The signer name and the signature date both sit at P, and the signer type is `NOT_DISPLAYED`. Today that object builds, compares and prints like any other, and nothing flags it. With the change, `isSignerNameDisplayed()` and `isSignatureDateDisplayed()` are true and `isSignerTypeDisplayed()` is false. `getConflictingPositions()` is {P}. `validate()` throws with the message "Signature area layout places several items at the same position: signerNamePosition=P signatureDatePosition=P", where P appears as the enum constant's name. A layout from the no-argument constructor with only `signerNamePosition` set to P by JSON has one shown item and no conflicts.

Some comments have to change with this. The class header gains a sentence saying the layout can report shown items and conflicts, but does not enforce them when built. The no-argument constructor's comment gains a note that such a layout shows nothing and has no conflicts. The existing claim that equals, hashCode and toString cover the seven fields stays true.

Tests should pin these cases. The default layout has no conflicts and passes `validate`. An all-null layout from the no-argument constructor behaves the same. Two items at one position give exactly that position, and three items at one position give a single-element set. The `validate` message names only the colliding items, in the fixed order. Serializing a layout with Jackson still produces only the seven original properties. And `equals`/`hashCode` are unaffected for two layouts that differ only in prefixes.

@@ -4,15 +4,23 @@
  * be built directly, taken from getDefault, or filled by Jackson through the no-argument
  * constructor. Unknown JSON fields are skipped. SignosoftSignatureProperties reads the positions
  * and prefixes when it builds the values it passes on. equals, hashCode and toString all cover the
- * same seven fields.
+ * same seven fields. A layout can also report which items are actually shown and whether two shown
+ * items share a position; nothing enforces this when a layout is built, so callers that render the
+ * area should ask for it or call validate.
  */
 package com.dorviren.hardware.device.signosoft;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SignosoftSignatureAreaLayout implements Serializable {
@@ -32,7 +40,8 @@
 	
 	/**
 	 * Leaves every reference field null. Callers of the getters must expect null positions and
-	 * prefixes on objects made this way.
+	 * prefixes on objects made this way. Such a layout shows no item and has no conflicting
+	 * positions until positions are filled in.
 	 */
 	public SignosoftSignatureAreaLayout() {
 		// default constructor for jackson usage
@@ -74,6 +83,30 @@
 	
 	public boolean getShowBorder() {
 		return showBorder;
+	}
+	
+	/**
+	 * @return true if the signer name has a position other than null or NOT_DISPLAYED
+	 */
+	@JsonIgnore
+	public boolean isSignerNameDisplayed() {
+		return isDisplayed(signerNamePosition);
+	}
+	
+	/**
+	 * @return true if the signature date has a position other than null or NOT_DISPLAYED
+	 */
+	@JsonIgnore
+	public boolean isSignatureDateDisplayed() {
+		return isDisplayed(signatureDatePosition);
+	}
+	
+	/**
+	 * @return true if the signer type has a position other than null or NOT_DISPLAYED
+	 */
+	@JsonIgnore
+	public boolean isSignerTypeDisplayed() {
+		return isDisplayed(signerTypePosition);
 	}
 	
 	@Override
@@ -99,6 +132,47 @@
 		return result;
 	}
 	
+	/**
+	 * Collects every position that is taken by more than one displayed item. Items whose position
+	 * is null or NOT_DISPLAYED never conflict.
+	 *
+	 * @return the shared positions, empty if no two displayed items collide; the set cannot be
+	 *         modified
+	 */
+	@JsonIgnore
+	public Set<SignosoftSignatureAreaLayoutPosition> getConflictingPositions() {
+		Set<SignosoftSignatureAreaLayoutPosition> seen = EnumSet.noneOf(SignosoftSignatureAreaLayoutPosition.class);
+		Set<SignosoftSignatureAreaLayoutPosition> conflicts = EnumSet.noneOf(SignosoftSignatureAreaLayoutPosition.class);
+		for (SignosoftSignatureAreaLayoutPosition position : getDisplayedItems().values()) {
+			if (!seen.add(position)) {
+				conflicts.add(position);
+			}
+		}
+		return Collections.unmodifiableSet(conflicts);
+	}
+	
+	public boolean hasConflictingPositions() {
+		return !getConflictingPositions().isEmpty();
+	}
+	
+	/**
+	 * Checks that no two displayed items share a position.
+	 *
+	 * @throws IllegalStateException naming every displayed item that sits on a shared position
+	 */
+	public void validate() {
+		Set<SignosoftSignatureAreaLayoutPosition> conflicts = getConflictingPositions();
+		if (!conflicts.isEmpty()) {
+			StringBuilder message = new StringBuilder("Signature area layout places several items at the same position:");
+			for (Map.Entry<String, SignosoftSignatureAreaLayoutPosition> item : getDisplayedItems().entrySet()) {
+				if (conflicts.contains(item.getValue())) {
+					message.append(' ').append(item.getKey()).append('=').append(item.getValue());
+				}
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return MoreObjects.toStringHelper(this)
@@ -114,7 +188,29 @@
 	
 	public static SignosoftSignatureAreaLayout getDefault() {
 		// Builds a new object on each call: every item set to NOT_DISPLAYED, empty prefixes and no
-		// border.
+		// border. As nothing is displayed, the default layout never has conflicting positions.
 		return new SignosoftSignatureAreaLayout(SignosoftSignatureAreaLayoutPosition.getDefault(), "", SignosoftSignatureAreaLayoutPosition.getDefault(), "", SignosoftSignatureAreaLayoutPosition.getDefault(), "", false);
 	}
+	
+	/**
+	 * @return the displayed items keyed by field name, always in the order signer name, signature
+	 *         date, signer type
+	 */
+	private Map<String, SignosoftSignatureAreaLayoutPosition> getDisplayedItems() {
+		Map<String, SignosoftSignatureAreaLayoutPosition> items = new LinkedHashMap<>();
+		if (isSignerNameDisplayed()) {
+			items.put("signerNamePosition", signerNamePosition);
+		}
+		if (isSignatureDateDisplayed()) {
+			items.put("signatureDatePosition", signatureDatePosition);
+		}
+		if (isSignerTypeDisplayed()) {
+			items.put("signerTypePosition", signerTypePosition);
+		}
+		return items;
+	}
+	
+	private static boolean isDisplayed(SignosoftSignatureAreaLayoutPosition position) {
+		return position != null && position != SignosoftSignatureAreaLayoutPosition.NOT_DISPLAYED;
+	}
 }
